The icecracked ore setup is hard to read and easy to get wrong. The blocks it converts are buried in one long nested expression that repeats the ICECRACKED result for every entry, and CREEPERICE is listed twice. Cluster size, attempts per chunk and height limits are bare numbers in the same place. Rework the setup so each converted block is stated once and the tuning values are easy to find and adjust. World generation must stay as it is; the only difference anyone may see is that the registered configuration has five targets instead of six.

The feature() method does three jobs in one sweep: it creates the feature, builds and registers an OreConfiguration, and registers a placement for it. The configuration is the heavy part. It is a List.of with six calls to OreConfiguration.m_161021_, and each call wraps a BlockStateMatchTest around the m_49966_ state of one block and pairs it with the m_49966_ state of ICECRACKED. The only thing that differs between the entries is the block being matched, yet that is the hardest thing to pick out.

The repetition already hides a slip. CREEPERICE stands as the fourth entry and again as the sixth, with the same test and the same result both times. The comment above the list names five sources, so the six-entry list and its own description disagree. Nothing breaks because of it, but anyone adding a block has to read all the wrapping to see what is covered, and could easily paste another entry twice or pair one with the wrong result.

I want the list of blocks to be plain data: Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_, CREEPERICE and Blocks.f_49990_, each once, in the order in which they first appear today. A second small step turns each block into a target. The ICECRACKED state is then looked up in one place and shared by all targets, so the claim in the header comment that every listed block is replaced the same way holds by construction and no longer depends on six matching fragments.

Simply deleting the sixth entry would cure the duplicate but leave the shape that let it in. Putting the blocks in a static final list is the other obvious route, and I reject it because of timing. CREEPERICE and ICECRACKED are fetched through get(), and today those calls happen only when feature() runs. A static field would resolve them as soon as the class initialises, which is probably before the mod's blocks are registered if something touches the class early. Methods called from feature() keep the lookup at the moment it has now. The tuning numbers are plain constants with no such dependency, so static fields suit them.

The numbers deserve the same care. 17 closes the configuration several lines below where it starts, 15 is the argument of CountPlacement.m_191628_, and 0 and 64 sit inside two VerticalAnchor.m_158922_ calls. Somebody tuning how common the clusters are has to decode the chain to learn which number does what. Named constants at the top of the class put the four values side by side. The string "duneons:icecracked" is written twice, once for each registration, and the two are meant to agree, so it becomes one constant as well. Its text must not change, since saved worlds or data packs may well refer to it.

Take a position holding the CREEPERICE state that m_49966_ gives. Under the present list the first three tests fail, the fourth matches, and the result is the ICECRACKED state. The sixth entry could only give that same state for that same input, so it never adds an outcome. Under the new list the fourth of five targets matches and the result is the same ICECRACKED state. This assumes that OreFeature takes the targets in order and stops at the first that applies, which is probably how it works; even without that, two identical pairs cannot disagree.

Now take a block that is on neither list. Today it is compared against six states and left alone; afterwards it is compared against five and left alone. The state comparison itself probably draws no random numbers, so dropping a redundant one should not shift the generation sequence for a given seed. A block whose current state differs from its m_49966_ state is not matched today, and it stays unmatched, because I keep BlockStateMatchTest with exactly those states. Widening the match to every state of a block would alter terrain, and that is not wanted here.

The placement chain keeps its order: count, spread across the square, height range, biome filter. That order matters, because each step works on the positions handed over by the one before it. The arguments stay 15, 0 and 64. I move the chain into its own method so that feature() reads as three assignments, and FEATURE is still set before CONFIGURED_FEATURE, which in turn is set before PLACED_FEATURE.

The feature registration reads FEATURE and CONFIGURED_FEATURE, so both holders stay public, with the same types and names. The new constants and methods are private, so no other class gains something to depend on. Two type names now have to be written out, BlockState for the shared result and PlacementModifier for the element type of the chain, and each needs an import. The header comment mentions the literal 64 and the target list, so it should point at the new names instead.

A test should pin down that the registered configuration holds exactly five targets with distinct matched states, that every one of them yields the ICECRACKED state, and that the size is still 17. For the placement, it should check that the four modifiers come in the present order. Generating a chunk from a fixed seed before and after and comparing the blocks would confirm my assumption about how OreFeature walks the targets.

@@ -1,7 +1,8 @@
 /*
  * Converts several vanilla and mod blocks into ICECRACKED in medium-sized clusters at heights up
- * to the anchor at 64. The target list pairs each matched block state with the same ICECRACKED
- * state, so whichever listed block OreFeature meets is replaced the same way. feature() wires the
+ * to the anchor at MAX_HEIGHT. replacedBlocks() names the blocks that give way and targets() pairs
+ * the m_49966_ state of each with the same ICECRACKED state, so whichever listed block OreFeature
+ * meets is replaced the same way. feature() wires the
  * feature, configuration and placement together into static holders, and m_142674_ gates every
  * placement on the dimension key.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,9 +32,24 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class IcecrackedFeature extends OreFeature {
+
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "duneons:icecracked";
+
+	/**
+	 * Tuning values: the OreConfiguration size, the attempts per chunk, and the two anchors the
+	 * height is picked between.
+	 */
+	private static final int CLUSTER_SIZE = 17;
+	private static final int CLUSTERS_PER_CHUNK = 15;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
 
 	public static IcecrackedFeature FEATURE = null;
 
@@ -48,24 +65,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IcecrackedFeature();
-		// The targets are the states m_49966_ gives for Blocks.f_50126_, Blocks.f_50354_,
-		// Blocks.f_50568_, Blocks.f_49990_ and CREEPERICE; 17 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:icecracked", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), ((Block) DuneonsModBlocks.ICECRACKED.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), ((Block) DuneonsModBlocks.ICECRACKED.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), ((Block) DuneonsModBlocks.ICECRACKED.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.CREEPERICE.get()).m_49966_()),
-										((Block) DuneonsModBlocks.ICECRACKED.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), ((Block) DuneonsModBlocks.ICECRACKED.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.CREEPERICE.get()).m_49966_()),
-										((Block) DuneonsModBlocks.ICECRACKED.get()).m_49966_())),
-						17));
-		// 15 attempts per chunk across the square, at heights between anchors 0 and 64, dropped
-		// wherever the biome check fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:icecracked", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), CLUSTER_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -79,6 +80,34 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The blocks that turn into ICECRACKED, each listed once. A method rather than a constant, so
+	 * the mod block is only looked up when feature() runs.
+	 */
+	private static List<Block> replacedBlocks() {
+		return List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_, (Block) DuneonsModBlocks.CREEPERICE.get(), Blocks.f_49990_);
+	}
+
+	/**
+	 * Pairs the m_49966_ state of every replaced block with the one ICECRACKED state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState icecracked = ((Block) DuneonsModBlocks.ICECRACKED.get()).m_49966_();
+		return replacedBlocks().stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), icecracked))
+				.toList();
+	}
+
+	/**
+	 * Spreads the attempts across the square and the height range, then drops those that fail the
+	 * biome check. The order of the modifiers matters.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(CLUSTERS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
